SelectedImageAdapter works out whether a slot holds a picture or the add tile separately when it binds a slot and when it handles a tap, each time with its own comparison. The slot count spells out the limit of three as a bare number in a nested condition, and the tap handlers repeat null checks on the list. Anyone changing the rule has to find every copy, and a missed one makes a tile look like one thing and act like another. State the rule and the limit once and simplify the code around them. Slots, images, delete overlays and listener calls must stay exactly as they are.

The adapter has one central question: does this position hold a selected picture, or is it the add tile? Today onBindViewHolder answers it with imageList.isNullOrEmpty() || position >= imageList.size, while onImgClick answers it with position < imageList.size. These are the same rule written in opposite directions, and nothing ties the two together. If someone later changes one of them, a slot can show the placeholder and still report onPicClick, or the reverse.

getItemCount has a related problem. It treats an empty list as a special case returning 1, then tests imageList.size + 1 > 3, and finally returns either the size or the size plus one. The first branch is unnecessary, because an empty list already gives 0 + 1 in the last branch. The middle condition is just size >= 3 written indirectly, and the 3 has no name to say what it limits.

I want one private function, isPicture, that holds the comparison, and one private property, pictureCount, that holds the list size. Binding and tapping then both ask isPicture, and getItemCount becomes a single choice: below MAX_PICTURES there is one extra slot, otherwise there is none. The name needs a short comment, because the constant does not cap the list. It only decides when the add tile disappears, and a list of four still gets four slots.

With two images, the present getItemCount skips the first branch, finds that 2 + 1 > 3 is false and returns 3. The new condition 2 < 3 is true, so it also returns 3. With three images, the present code finds 3 + 1 > 3 true and returns 3, and the new code finds 3 < 3 false and returns pictureCount, which is 3. An empty list gives 1 both ways, and four images give 4 both ways.

For the same two-image list, position 2 satisfies position >= imageList.size at bind time today, so the slot gets icon_defal_select and rlDelete is GONE. A tap there fails position < imageList.size and reaches onAddPicClick. Under the new code, isPicture(2) is false in both places, so the placeholder, the hidden overlay and the onAddPicClick call all follow from one answer. Position 1 gives true in both places, so it loads the second picture, shows the overlay and calls onPicClick(1, 2).

pictureCount has to be a getter and not a value stored at construction. RefundApplyActivity hands its imageUrls to the constructor, and that list probably grows and shrinks as the user picks and deletes pictures. The present code reads imageList.size on every call, so a stored size would go stale after the first change. With a getter, a tap still compares the bound position with the size at the time of the tap, and the listener still receives that current size.

The null handling deserves care, since imageList is declared nullable. getItemCount uses imageList!! today and so throws for a null list. pictureCount keeps the same assertion, because returning 0 instead would quietly show an add tile where there is an exception now. onBindViewHolder does nothing for a null list, and I keep its imageList?.let for that reason. I only name the lambda parameter images, so that the picture lookup reads from a non-null value.

The imageList?.run wrappers in onImgClick and onDelete can go. Both handlers are private, the click handlers are set inside the let block that requires a non-null list, and imageList is a val, so it cannot become null between binding and a tap. What must stay is clickListener!! read at tap time. clickListener is a public var, so a replacement assigned after binding receives the tap today. Capturing the listener while binding would break that.

In the bind step, the two Glide chains differ only in what they load, so the choice of source can be made first and centerCrop().into(item_shop_pic) written once. I keep two separate load calls, one for the string and one for the resource id, and do not put both into a variable of type Any. That variable would select the general object overload, and Glide may treat a resource id differently there, for example in its cache key. The overlay visibility then becomes one expression on the same boolean.

One tempting alternative is to use the constructor's itemCount parameter as the limit, since RefundApplyActivity passes 3. The present getItemCount does not read it, though, so a caller passing any other number would suddenly see a different number of slots. That is a behaviour change and belongs in a separate decision, so the limit becomes a private constant and the constructor stays as it is. The header comment also says that the handlers compare the position with the list size, which would no longer be accurate, so it has to describe the shared check instead.

A test should pin down getItemCount for lists of 0, 2, 3 and 4 images, expecting 1, 3, 3 and 4. With two images, it should also bind positions 1 and 2, check the overlay visibility, and tap each one, expecting onPicClick(1, 2) and onAddPicClick. Removing an entry from the list after binding and then tapping the old position would confirm that the size is read live. Finally, a delete tap on position 0 of two images should report onPicDelete(0, 2).

@@ -2,8 +2,8 @@
  * Shows the selected pictures plus a trailing "add picture" tile and forwards taps to an
  * OnPicItemClickListener. getItemCount sets the number of slots. onBindViewHolder loads either the
  * picture for a position or a placeholder, then wires the picture and its delete overlay to
- * private handlers. Those handlers compare the position with the list size to tell a picture tap
- * from an add tap, and they pass the current size on. The listener must be assigned before
+ * private handlers. isPicture tells a picture slot from the add tile, both when binding and when a
+ * tap arrives, and the handlers pass the current size on. The listener must be assigned before
  * binding, because clicks are wired only while it is non-null.
  */
 package com.taltatix.pet.shop.aftersale.adapter
@@ -22,6 +22,11 @@
 
 class SelectedImageAdapter(val context: Context, private val imageList: List<String>?, itemCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The add tile is offered only while fewer pictures than this are selected.
+        private const val MAX_PICTURES = 3
+    }
+
     var clickListener: OnPicItemClickListener? = null
 
     interface OnPicItemClickListener {
@@ -34,25 +39,29 @@
         clickListener = listener
     }
 
-    // One extra slot for the "add picture" item, dropped once three images are selected
+    // Read from the list every time, because the list can change after the adapter is created
+    private val pictureCount: Int
+        get() = imageList!!.size
+
+    // Any position at or past the list size is the add tile
+    private fun isPicture(position: Int): Boolean = position < pictureCount
+
+    // One extra slot for the "add picture" item, dropped once MAX_PICTURES images are selected
     override fun getItemCount(): Int {
         // For example, 0 images gives 1 slot (the add tile only), 2 give 3, 3 give 3 and 4 give 4.
-        return if (imageList!!.size == 0) 1 else if (imageList.size + 1 > 3) imageList.size else imageList.size + 1
+        return if (pictureCount < MAX_PICTURES) pictureCount + 1 else pictureCount
     }
 
     override fun onBindViewHolder(helper: RecyclerView.ViewHolder, position: Int) {
-        imageList?.let {
+        imageList?.let { images ->
             val item_shop_pic = helper.itemView.findViewById(R.id.item_shop_pic) as ImageView
             val rlDelete = helper.itemView.findViewById(R.id.rlDelete) as RelativeLayout
-            // Any position at or past the list size is the add tile, so it gets the placeholder
-            // and its delete overlay is hidden.
-            if (imageList.isNullOrEmpty() || position >= imageList.size) {
-                Glide.with(context).load(R.mipmap.icon_defal_select).centerCrop().into(item_shop_pic)
-                rlDelete.visibility = View.GONE
-            } else {
-                Glide.with(context).load(imageList[position]).centerCrop().into(item_shop_pic)
-                rlDelete.visibility = View.VISIBLE
-            }
+            // The add tile gets the placeholder and its delete overlay is hidden.
+            val hasPicture = isPicture(position)
+            val glide = Glide.with(context)
+            val request = if (hasPicture) glide.load(images[position]) else glide.load(R.mipmap.icon_defal_select)
+            request.centerCrop().into(item_shop_pic)
+            rlDelete.visibility = if (hasPicture) View.VISIBLE else View.GONE
             // When clickListener is null at bind time, this pass sets no click handlers.
             clickListener?.apply {
                 // The lambdas capture the position at bind time, so they report it until the view
@@ -71,28 +80,21 @@
 
     @SensorsDataInstrumented
     private fun onImgClick(position: Int, view: View) {
-        imageList?.run {
-            clickListener!!.run {
-                // With 2 images, a tap at position 2 is the add tile and calls onAddPicClick;
-                // positions 0 and 1 call onPicClick(position, 2).
-                if (position < imageList.size) {
-                    onPicClick(position, imageList.size)
-                } else {
-                    onAddPicClick()
-                }
-            }
+        val listener = clickListener!!
+        // With 2 images, a tap at position 2 is the add tile and calls onAddPicClick;
+        // positions 0 and 1 call onPicClick(position, 2).
+        if (isPicture(position)) {
+            listener.onPicClick(position, pictureCount)
+        } else {
+            listener.onAddPicClick()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onDelete(position: Int, view: View) {
-        imageList?.run {
-            clickListener!!.run {
-                // Only picture slots reach this, because the add tile's delete overlay is GONE.
-                onPicDelete(position, imageList.size)
-            }
-        }
+        // Only picture slots reach this, because the add tile's delete overlay is GONE.
+        clickListener!!.onPicDelete(position, pictureCount)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
